A font text view built in code always ends up in the primary regular face. The title family, and the bold and italic faces of either family, can only be requested through layout attributes, and nothing can switch them once the view exists. Screens that build rows in code, or want to embolden a selected entry, must pick font faces themselves. Let code choose the family and the weight and slant of an existing view independently, at any time, even when no attribute ids are configured. No slant may linger from the previous font. Layout-driven views and plain construction must look as they do today.

The choice of font lives entirely inside init. It declares useType, isBold and isItalic as locals, fills them from the layout attributes, switches on the family, and then forgets them. The type that names the two families, UseType, is a private enum. So once construction is over, the view no longer knows what it was asked for, and no other class can ask for anything in its terms.

That matters most for views without a layout. When attrs is null, init resets the three locals to PRIMARY, false and false, which leads to FontService.primaryRegular(). Several callers in the program build the view with just a context, for example the stats rows and the filter rows. Each of them starts in the primary regular face, and the only way on is the inherited setTypeface with a face the caller looks up itself, which repeats the mapping this class exists to own.

The need, then, is for the view to remember its family and style and to offer a way to change each. I keep two fields, mUseType starting at PRIMARY and mTextStyle starting at Typeface.NORMAL, and add setUseType and setTextStyle. Field initialisers run after the superclass constructor and before init, so init can overwrite them from attributes and a view without attributes simply keeps the starting values. That also makes the explicit reset for null attrs unnecessary.

I prefer two setters to another constructor. A constructor taking a context, a family and an int would sit beside the customary view constructor taking a context, an attribute set and an int, and a call passing null in the middle would probably become ambiguous. A constructor would also do nothing for a row whose weight changes when it is selected. Separate setters let such a row go bold without restating its family, which is the case where remembered state pays off.

For the style I keep the integer codes the attribute already uses. They are 1 for bold, 2 for italic and 3 for bold italic, and those are exactly the values of Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. One int therefore replaces the pair of booleans, callers get platform constants they already know, and the translation chain in init goes away. The family methods compare mTextStyle directly.

The comparison has to be by equality and not by bit. Today a textStyle of 5 matches none of the three branches, so both flags stay false and the regular face is used. Testing the bold bit would turn 5 into bold, because 5 has its lowest bit set. With equality against the three constants, 5 still drops to the final else, and the same rule then covers an odd value given to setTextStyle.

The layout path gives the same faces as before. Take useType "title" with textStyle 3. Under the present lines both flags become true and setTitleTypeface passes FontService.titleBoldItalic() with Typeface.ITALIC. Under the new lines mUseType is TITLE and mTextStyle is 3, the first comparison with BOLD_ITALIC holds, and the same call is made. A missing textStyle still reads as 0 and selects the regular face.

For the code path, take a view built with only a context, where a header wants the bold title face. Today construction yields the primary regular face and no member of this class leads further. With the new lines, setUseType(FontTextView.UseType.TITLE) moves it to FontService.titleRegular(), and setTextStyle(Typeface.BOLD) then moves it to FontService.titleBold(). The order of the two calls does not affect where it ends, since each setter touches only its own field and reapplies both.

Changing fonts on a live view brings a trap that construction hardly meets. The italic branches use the two-argument setTypeface, which lets TextView skew the text when the font has no italic of its own. The bold and regular branches use the one-argument form, which replaces the typeface but leaves the paint's skew and fake bold alone. Going from setTextStyle(2) to setTextStyle(0) could therefore show the regular face still leaning.

So both setters go through replaceTypeface, which first calls super.setTypeface(null, Typeface.NORMAL). With a normal style that form clears fake bold and skew on the paint. The desired face is then applied on a clean paint. Setting null first also means the following call sees a different typeface, so the text is laid out again even if the font service were to return the same object for two styles. The cost is a second layout request, which the platform folds into one pass.

I do not put that clearing into applyTypeface, which init shares. At construction the superclass may already have set paint state from platform attributes, and wiping it there could alter how an existing layout draws. The alternative of switching every branch to the two-argument form has the same drawback. Keeping the clearing in the setter path confines the new behaviour to calls that do not exist yet.

When ATTRS is null, init still returns right after setting the subpixel flag, so such a view keeps the platform typeface. The setters do not consult ATTRS. Those ids only describe how to read a layout, and an explicit request from code does not depend on them. This does mean the font service has to be ready when a setter is called, which probably holds wherever views are built but should be checked in any app that leaves the ids unset. The header comment needs to say all this, since it speaks of construction only.

UseType has to become public, or setUseType could not be called usefully from another package. Its fromString parses attribute text and has no business in the public surface, so I make it private; the enclosing class can still reach it, and nobody outside could call it while the enum itself was private. Null passed to setUseType gives PRIMARY, matching what fromString does for absent text. I also notice that the TypedArray is not recycled after the reads, but that is a separate matter and I leave it.

Tests should pin three things. A layout with each of the codes 0 to 3 and one unknown code, in both families, should get the face it gets now. A view built from a context alone should start in the primary regular face when ATTRS is set, and reach each other face through the setters, with the family surviving a style change and the reverse. Finally, after an italic style and then a normal one, the paint's skew should be 0 and fake bold off, ideally using a font without an italic so that the skew really occurs first.

@@ -1,9 +1,10 @@
 /*
- * Sets a TextView's typeface from FontService at construction, taking the family (primary or
- * title) from a useType attribute and the weight and slant from textStyle, coded 1 bold, 2 italic,
- * 3 bold italic. The attribute ids are static and must be set before any view is built; while
- * ATTRS is null only the subpixel flag is applied and the typeface stays as it is. Without
- * attributes, or with unknown values, the primary regular face is used.
+ * Sets a TextView's typeface from FontService. Construction takes the family (primary or title)
+ * from a useType attribute and the weight and slant from textStyle, coded 1 bold, 2 italic,
+ * 3 bold italic; setUseType and setTextStyle change them later. The attribute ids are static and
+ * must be set before any view is built; while ATTRS is null construction applies only the subpixel
+ * flag and the typeface stays as it is until one of the setters is called. Without attributes, or
+ * with unknown values, the primary regular face is used.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -18,6 +19,7 @@
 
 /**
  * Generic custom text view made for this app. Uses font service to set fonts being used.
+ * Views built in code pick their font with setUseType and setTextStyle.
  */
 public class FontTextView extends TextView {
 
@@ -28,6 +30,12 @@
      * index 0.
      */
     public static int ATTR_USE_TYPE;
+
+    private UseType mUseType = UseType.PRIMARY;
+    /**
+     * A textStyle code; the codes equal the Typeface style constants.
+     */
+    private int mTextStyle = Typeface.NORMAL;
 
     public FontTextView(Context context) {
         super(context);
@@ -43,6 +51,30 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Changes the font family and keeps the weight and slant. Null gives PRIMARY.
+     */
+    public void setUseType(UseType useType) {
+        mUseType = useType == null ? UseType.PRIMARY : useType;
+        replaceTypeface();
+    }
+
+    /**
+     * Changes the weight and slant and keeps the family. Takes Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC; any other value gives the regular face.
+     */
+    public void setTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        replaceTypeface();
+    }
+
+    private void replaceTypeface() {
+        // The one-argument setTypeface keeps a synthetic slant or bold left by the previous font,
+        // so clear both first.
+        super.setTypeface(null, Typeface.NORMAL);
+        applyTypeface();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Set before the ATTRS check, so it applies even when no font is chosen.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -51,51 +83,33 @@
             return;
         }
 
-        UseType useType = UseType.PRIMARY;
-        boolean isBold = false;
-        boolean isItalic = false;
-        if (attrs == null) {
-            useType = UseType.PRIMARY;
-            isBold = false;
-            isItalic = false;
-        } else {
+        if (attrs != null) {
             // Read the attributes defined in the layout.xml file
             final TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
-            // A missing textStyle reads as 0, which leaves both flags false and selects the
-            // regular face.
-            final int textStyle = a.getInteger(ATTR_TEXT_STYLE, 0);
+            // A missing textStyle reads as 0, which selects the regular face.
+            mTextStyle = a.getInteger(ATTR_TEXT_STYLE, Typeface.NORMAL);
             if (ATTR_USE_TYPE != 0) {
                 // getString gives null when the attribute is absent, which fromString maps to
                 // PRIMARY.
                 final String sUseType = a.getString(ATTR_USE_TYPE);
-                useType = UseType.fromString(sUseType);
-            }
-
-            if (textStyle == 1) {
-                // bold
-                isBold = true;
-                isItalic = false;
-            } else if (textStyle == 2) {
-                // italics
-                isBold = false;
-                isItalic = true;
-            } else if (textStyle == 3) {
-                // bold italics
-                isBold = true;
-                isItalic = true;
+                mUseType = UseType.fromString(sUseType);
             }
         }
 
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         // PRIMARY shares the default branch, so any family other than TITLE gets the primary
         // fonts.
-        switch (useType) {
+        switch (mUseType) {
             case TITLE:
-                setTitleTypeface(isBold, isItalic);
+                setTitleTypeface();
                 break;
 
             case PRIMARY:
             default:
-                setPrimaryTypeface(isBold, isItalic);
+                setPrimaryTypeface();
                 break;
         }
     }
@@ -104,12 +118,12 @@
      * The italic cases also pass Typeface.ITALIC, which lets TextView slant the text synthetically
      * when the font itself lacks italic.
      */
-    private void setPrimaryTypeface(boolean isBold, boolean isItalic) {
-        if (isBold && isItalic) {
+    private void setPrimaryTypeface() {
+        if (mTextStyle == Typeface.BOLD_ITALIC) {
             super.setTypeface(FontService.primaryBoldItalic(), Typeface.ITALIC);
-        } else if (isBold) {
+        } else if (mTextStyle == Typeface.BOLD) {
             super.setTypeface(FontService.primaryBold());
-        } else if (isItalic) {
+        } else if (mTextStyle == Typeface.ITALIC) {
             super.setTypeface(FontService.primaryItalic(), Typeface.ITALIC);
         } else {
             super.setTypeface(FontService.primaryRegular());
@@ -119,26 +133,29 @@
     /**
      * Same mapping as setPrimaryTypeface, applied to the title family.
      */
-    private void setTitleTypeface(boolean isBold, boolean isItalic) {
-        if (isBold && isItalic) {
+    private void setTitleTypeface() {
+        if (mTextStyle == Typeface.BOLD_ITALIC) {
             super.setTypeface(FontService.titleBoldItalic(), Typeface.ITALIC);
-        } else if (isBold) {
+        } else if (mTextStyle == Typeface.BOLD) {
             super.setTypeface(FontService.titleBold());
-        } else if (isItalic) {
+        } else if (mTextStyle == Typeface.ITALIC) {
             super.setTypeface(FontService.titleItalic(), Typeface.ITALIC);
         } else {
             super.setTypeface(FontService.titleRegular());
         }
     }
 
-    private enum UseType {
+    /**
+     * The font families a view can use.
+     */
+    public enum UseType {
         PRIMARY, TITLE;
 
         /**
          * Matches only the exact lower-case names, primary and title; any other text, such as
          * Title, or null gives PRIMARY.
          */
-        public static UseType fromString(final String value) {
+        private static UseType fromString(final String value) {
             if (value == null) return UseType.PRIMARY;
 
             if (UseType.PRIMARY.name().toLowerCase().equals(value)) {
